Several tests here check a single slot of the recorded callback events and ignore everything else. The login, relogin, exit and splash-handover tests would still pass if the SDK reported the result twice, or a success followed by a stray failure. Those are exactly the faults that break a game's login flow. Also, when a job starts no host activity, the test builds a host from nothing instead of failing clearly. These tests should pin the whole callback sequence the game receives, and should fail plainly when no host was started.

The test records every callback that reaches the game as a string in events. The first entry is always onInitSuccess from setUp. Most tests then assert one entry by index: events.get(1) in the login, relogin and exit tests, and events.get(2) in the splash handover test. Nothing checks the size of the list or the entries after the one examined.

That leaves a real gap in what these tests guard. A ContainerActivity that reports a result and then reports again still passes. So does a dialog whose cancel and dismiss paths both fire onLoginFail, or a login that calls onLoginSuccess and afterwards onLoginFail. A game that receives a failure after a success usually shows the login screen again. The tests claim to check event order, but they do not check that the sequence ends where it should.

Take the relogin test. If cancelling the chooser produced [onInitSuccess, onLoginFail, onLoginFail], the present assertion reads index 1, finds onLoginFail and passes. Comparing the whole list against Arrays.asList("onInitSuccess", "onLoginFail") fails on the duplicate. The login test works the same way: with [onInitSuccess, "onLoginSuccess:" + token, onLoginFail], the present check passes and the full-list check fails. The exit dialog's positive button and the splash handover get the same treatment. For the splash test the expected list is two onInitSuccess entries, one per init, followed by main's onLoginSuccess with the current access token. That also turns the comment's claim that both inits recorded onInitSuccess first into something the test actually verifies.

I compare whole lists rather than adding a separate size assertion next to each get. The initialisation test already uses assertEquals(Arrays.asList("onInitSuccess"), events), so this matches the file's own style. A failing list comparison also prints both sequences, which says more than a bare size mismatch. The switch-account test already asserts events.size(), so it stays as it is.

The second weakness is in runStarted. It takes shadowOf(game).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If the SDK starts no activity, that intent is null. Robolectric then probably builds ContainerActivity with a default empty intent, and the failure shows up later and unclearly, or not at all. A host without a function code might just finish, and a test that only looks at isFinishing could pass for the wrong reason. An assertNotNull with a message right after reading the intent makes "the job never started a host" a plain failure. That needs the assertNotNull import.

The splash test has the same hole in a copied form. It calls shadowOf(main).getNextStartedActivity() and builds the host inline, because runStarted is tied to game. Rather than duplicating the null check there, I give runStarted an overload that takes the activity that started the host. The no-argument form delegates with game, so every existing call stays as it is, and the splash test calls runStarted(main). That also brings the looper idle step into the shared helper instead of repeating it.

I leave the pay tests alone. Their assertions sit on the billing stand-in's paid and unpaid behaviour, and I do not want to touch those checks here. The switch-account and role-report tests already pin what they need. Comments that describe the sharpened checks get updated: the relogin comment now says the failure is reported once and alone, and the splash comment says events holds exactly the two inits and main's login.

After the change, a test fails if any of these jobs reports more callbacks than expected, reports them in another order, or starts no host at all. Correct runs give the same results as before, because the expected lists are exactly the entries the index checks already assumed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,7 +71,14 @@
 
 	/** Runs the host activity the SDK asked for, as the system would. */
 	private ContainerActivity runStarted() {
-		Intent intent = shadowOf(game).getNextStartedActivity();
+		return runStarted(game);
+	}
+
+	/** Runs the host activity that the SDK on the given activity asked for. */
+	private ContainerActivity runStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		// Without a started host there is nothing to run, so the job never reached the SDK.
+		assertNotNull("no host activity was started", intent);
 		ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
 		// Lets the host's posted work finish before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -106,7 +114,7 @@
 	@Test
 	public void splashDestroyedAfterMainStartsLeavesTheMainsSdkWorking() {
 		// A second SDK on main is started and resumed before the splash SDK is stopped and
-		// destroyed; events[2] is main's login because both inits recorded onInitSuccess first.
+		// destroyed; events holds both inits' onInitSuccess, then main's login and nothing else.
 		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
 		HGameThirdSDKImpl mainSdk = new HGameThirdSDKImpl(main, recorder, "{}");
 		mainSdk.init();
@@ -115,15 +123,16 @@
 		sdk.onStop();
 		sdk.onDestroy();
 		mainSdk.login();
-		Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("onLoginSuccess:" + LoginState.getAccessToken(), events.get(2));
+		runStarted(main);
+		assertEquals(Arrays.asList("onInitSuccess", "onInitSuccess", "onLoginSuccess:" + LoginState.getAccessToken()),
+				events);
 	}
 
 	@Test
 	public void loginSignsInAndHandsTheTokenToTheGame() {
 		login();
-		assertEquals("onLoginSuccess:" + LoginState.getAccessToken(), events.get(1));
+		// Exactly one success follows init; a later failure would undo the login for the game.
+		assertEquals(Arrays.asList("onInitSuccess", "onLoginSuccess:" + LoginState.getAccessToken()), events);
 		// Login leaves a non-empty QT and CoreStandIn.QID as the user id.
 		assertFalse(LoginState.getQt().isEmpty());
 		assertEquals(CoreStandIn.QID, SdkInfo.getUserId());
@@ -133,10 +142,10 @@
 	public void reloginCancelledInTheChooserFailsTheLogin() {
 		sdk.relogin();
 		runStarted();
-		// Cancelling the account chooser reports onLoginFail.
+		// Cancelling the account chooser reports onLoginFail, once and alone.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("onLoginFail", events.get(1));
+		assertEquals(Arrays.asList("onInitSuccess", "onLoginFail"), events);
 	}
 
 	@Test
@@ -165,9 +174,9 @@
 	public void exitDialogQuitEndsTheGame() {
 		sdk.exitApplication();
 		runStarted();
-		// The positive button quits and reports onExit.
+		// The positive button quits and reports onExit, once and alone.
 		tap(AlertDialog.BUTTON_POSITIVE);
-		assertEquals("onExit", events.get(1));
+		assertEquals(Arrays.asList("onInitSuccess", "onExit"), events);
 	}
 
 	@Test
